Every git command that reports output opens its own "Log" window, so a few pulls and commits leave a pile of small windows behind. Each holds only its own output and says nothing about when it arrived. These windows also keep the program running after the main window is closed. I want a single log window that collects all output in order, marks each entry with the time it came in, and lets the user clear it or close it. Closing the main window should close the log as well.

Today `showLogOverview` builds a read-only `TextArea` from the string it is given and puts it in a brand-new `Stage` titled "Log". It shows that stage with `show()` and forgets it. Nothing holds a reference to the stage or the text area, so each call produces an independent window. Both controllers call this method: the git overview passes the output of each command, and the settings controller passes command output and the plain "Successfull!" message. A normal session therefore opens a new window for nearly every button press.

Three weaknesses follow from that. First, windows pile up and the user has to close them one by one. Second, earlier output cannot be compared with later output in one place, and no entry says when it happened. Third, the log stages have no owner and nothing ties them to `primaryStage`. JavaFX only exits on its own when the last window closes, so an open log window keeps the application alive after the main window is gone.

The fix I want keeps one log window for the life of the application. Each `showLogOverview` call appends to it instead of replacing anything. For that, `MainApp` needs two fields: the log `Stage` and its `TextArea`. The window is built lazily on the first call, in a private helper, so a session that never produces output never creates it. Every later call reuses the same objects.

The code suggests another option: simply set `initOwner(primaryStage)` on each new log stage, so they close with the main window. That solves only the third problem and keeps the clutter. Owned windows also stay above their owner, which gets in the way when the log is long and the user wants to work in the main window. So I leave the log stage unowned. Instead I add an `onHidden` handler on `primaryStage` in `start`, which closes the log stage if one exists. I expect the controllers do not set their own hidden handler on the primary stage, since they only receive `MainApp` through `setMainApp`, but that is worth checking.

Each entry starts with a header line holding the local time, formatted as HH:mm:ss from a `DateTimeFormatter` kept as a static constant. Entries are separated by a blank line, and the separator is only written when the text area already holds something. So the first entry, and the first entry after a clear, do not start with empty lines. After appending I set the scroll position to the bottom so the newest output is visible without scrolling. Then I call `show()` and `toFront()`, so a hidden or buried window comes back when new output arrives.

The window gets a small button row at the bottom, inside an `HBox` placed in a `BorderPane` with the text area in the centre. "Clear" empties the text area and "Close" hides the stage. Closing with the title bar button also only hides a `Stage`, and the fields still point to it, so in both cases the history survives and reappears with the next log. That is intentional: closing means "out of my way", clearing means "forget". This needs imports for `Button`, `BorderPane`, `HBox`, `Insets` and `Pos`, plus `LocalTime` and `DateTimeFormatter` from `java.time`.

One edge case is a null argument. Today `new TextArea(null)` just shows an empty window. `appendText(null)` would fail, so I treat null as an empty string. The call then still shows a timestamp header with nothing under it, close to today's empty window. Very large logs only grow the text area. The Clear button is the release valve, and I do not add a size cap, because dropping output silently would be worse than a long scroll.

Here is an example under the present code. A command returns "Already up to date." and a moment later the settings controller reports "Successfull!". That gives two separate windows, each titled "Log", each holding one line, with no indication of order once they are moved around. Under the new code, if the calls arrive at 10:15:02 and 10:15:09, one window holds "---- 10:15:02 ----", then "Already up to date.", a blank line, "---- 10:15:09 ----", then "Successfull!". The view is scrolled to the last line.

A second example: the user presses Clear, closes the window, and then runs a commit whose output is "1 file changed". The window reappears with the same size and position it had. It holds only a single timestamp header and that output, with no leading blank lines, because the text was empty when the entry was written.

Nothing else in the file changes. The signature of `showLogOverview` stays as it is, so both controllers keep compiling and keep calling it exactly as before. `showSettingsOverview`, `showCommitField` and `commitText` are untouched. The modal settings dialog is owned by the primary stage, and the log window is not owned by anything. So, as today, output sent from the settings dialog appears in a window the user can read while the dialog stays open. The javadoc of `showLogOverview` has to be rewritten, because "Shows the log in a new window" is no longer true.

A test should pin down several things. Two successive calls leave exactly one log stage, and its text holds both messages in order, each under its own header. The first header has no leading newlines. A null log adds a header and no text, without throwing. After Clear, the next entry again starts without a blank line. Hiding the primary stage closes the log stage. These need the JavaFX application thread, so they probably belong in a UI-level test rather than a plain unit test.

@@ -1,12 +1,19 @@
 package net.cyviro.akd;
 
 import java.io.IOException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -25,6 +32,15 @@
 
 	//Commit message the user put in the commit field
 	public String commitText = "";
+
+	//Format of the time shown above every log entry
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	//Window that collects the output of all git commands
+	private Stage logStage;
+
+	//Text area inside the log window
+	private TextArea logText;
 
 	/**
 	 * Reads the saved settings back and shows the main window.
@@ -45,6 +61,11 @@
 		primaryStage.setScene(new Scene(loader.load()));
 		loader.<GitOverviewController>getController().setMainApp(this);
 		primaryStage.setTitle("Git Helper");
+		primaryStage.setOnHidden(event -> {
+			if (logStage != null) {
+				logStage.close();
+			}
+		});
 		primaryStage.show();
 	}
 
@@ -71,17 +92,49 @@
 	}
 
 	/**
-	 * Shows the log in a new window.
+	 * Shows the log in the log window. The window is created the first time
+	 * and every later log is added below the earlier ones with the time it came in.
 	 * @param log
 	 */
 	public void showLogOverview(String log) {
-		TextArea text = new TextArea(log);
-		text.setEditable(false);
+		if (logStage == null) {
+			createLogOverview();
+		}
 
-		Stage logStage = new Stage();
+		if (!logText.getText().isEmpty()) {
+			logText.appendText("\n\n");
+		}
+		logText.appendText("---- " + LocalTime.now().format(TIME_FORMAT) + " ----\n");
+		logText.appendText(log == null ? "" : log);
+		logText.setScrollTop(Double.MAX_VALUE);
+
+		logStage.show();
+		logStage.toFront();
+	}
+
+	/**
+	 * Builds the log window with its buttons to clear and close it.
+	 */
+	private void createLogOverview() {
+		logText = new TextArea();
+		logText.setEditable(false);
+
+		Button clearButton = new Button("Clear");
+		clearButton.setOnAction(event -> logText.clear());
+		Button closeButton = new Button("Close");
+		closeButton.setOnAction(event -> logStage.hide());
+
+		HBox buttons = new HBox(10, clearButton, closeButton);
+		buttons.setAlignment(Pos.CENTER_RIGHT);
+		buttons.setPadding(new Insets(10));
+
+		BorderPane root = new BorderPane();
+		root.setCenter(logText);
+		root.setBottom(buttons);
+
+		logStage = new Stage();
 		logStage.setTitle("Log");
-		logStage.setScene(new Scene(text));
-		logStage.show();
+		logStage.setScene(new Scene(root));
 	}
 
 	/**
